This screen forgets which entry the user picked whenever the activity is recreated, for example on a rotation. After that, the web views go back to their bundled placeholder pages and the text views lose the entry's data, while nothing marks that no entry is chosen. Sharing has a related flaw: before any entry is tapped, or after such a recreation, the share button still sends a message built from the layout's default text.

The chosen entry should be shown again after the activity is recreated. Sharing should refuse politely until an entry has actually been chosen.

Today the only record of the chosen entry is what the click handler writes into the text views. The anonymous onItemClick reads the tapped listitemOnline and copies its title, source, tafreeg, sound URL and kind into tvTitle, from, tfreeg, link and kind. It then reads kind and link back as text and loads them into web and web2. No field holds the position, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because recreation is routine for an activity. On a rotation, onCreate runs again from the top. It loads st.htm and st2.htm into the two web views and rebuilds the list. A TextView does not keep text set in code across recreation unless the layout asks it to, so by default tvTitle, from and link come back with the layout's own text. The user still sees the list, but the two pages they were reading are gone and the detail views are probably blank or placeholder text.

The share handler makes this worse. It builds its message purely from tvTitle, from and link, with fixed headings and separators around them. The field comment on those views already admits that before any tap the handler sends whatever text the layout gave them. After a rotation the same thing happens again, even though the user did pick something earlier. In both cases the receiving app gets a formatted message with the title, audio link and written explanation slots filled with layout text.

I want one explicit piece of state: the position of the entry currently on screen, with -1 meaning none. This gives the screen something it can save in the bundle, restore in onCreate and test in share. Reading the text views is no substitute, because layout text and entry text look alike to code. So a selectedPosition field starting at -1 and a key constant for the bundle are the basis of the whole change.

To restore an entry I need the click handler's work as something callable without a tap. So I move it into a method, showEntry(int position), that takes the listitemOnline at that position, fills the five text views, loads the two addresses and finally records selectedPosition. The click handler keeps its view.setSelected(true) call and then delegates to showEntry. The comment above the listener, about a tap on row 2 copying listItems.get(2), stays true because the same list is indexed.

The code suggests a shortcut. I could keep the listener as a named object and call its onItemClick during restore. That listener dereferences the row view, though, and during onCreate no row view exists yet. I would have to pass null and guard the call, which ties the restore path to a fake click. A plain method that both the tap and the restore call is clearer and keeps the row-highlight concern inside the click handler, where a real view exists.

Inside showEntry I keep one deliberate detail of the current handler: the addresses are read back from kind and link after being written, not taken straight from the item. So web still loads exactly what kind shows and web2 what link shows, and I move the comment explaining that along with it. I do not copy the repeated findViewById and settings block. web and web2 are fields already assigned and configured in onCreate, and the handler only looked up the same views again and applied the same wide viewport, initial scale, JavaScript, zoom and plain WebViewClient settings. Re-applying identical settings on every tap changes nothing visible. Without it showEntry is short and honest, and the old comment about the lookup repeating the onCreate setup goes away with the lines it described.

Saving is a small onSaveInstanceState override that calls super and puts selectedPosition under the key. Restoring happens in onCreate, after the list is built and the adapter and listener are attached. Only then is listItems filled and the views found. If savedInstanceState is not null, I read the stored int with -1 as the default. I call showEntry only when the value is at least 0 and below listItems.size(). I also call listView.setSelection with it so the list scrolls back near the row. The placeholder pages still load first in onCreate, and showEntry replaces them right away, which is the same order a real tap produces.

The range check is the one edge case that needs care. The entry count comes from the length of the sound-URL array in the resources. A recreation caused by a configuration change can in principle pick up different resources, so a saved position might not exist any more. In that case the screen simply starts unselected, as it does on first launch. A missing key, as on a fresh start, gives -1 and does nothing. A saved -1 from a rotation before any tap also does nothing.

For share, the guard tests selectedPosition before reading any view. If it is below zero, the handler shows a centred toast with the same yellow background, gravity and short duration the close dialog's toasts use, asking the user to pick a title from the list first, and returns without building the intent. Otherwise the message is built exactly as before, with the same headings, separators, order and store link. I also correct the field comment on the text views and the share Javadoc. The first no longer promises that layout text gets sent; the second should say the handler only toasts while nothing is chosen.

Two examples. Suppose the user taps row 2 and then rotates. Today the activity comes back with st.htm and st2.htm in the web views and, by default, layout text in tvTitle, from and link. Pressing share then sends that layout text under the title, audio-link and explanation headings. With the change, the bundle holds 2. onCreate finds 2 within listItems.size(), and showEntry(2) refills the views from listItems.get(2) and loads its kind and sound addresses again. Share then sends entry 2's title, sound URL and source, as it did before the rotation.

In the second example the user opens the screen and presses share at once. Today an ACTION_SEND chooser opens with a message built from layout text. Now selectedPosition is -1, so only the toast appears and no chooser opens. After one tap on any row, share behaves exactly as it does now.

Nothing else in the activity needs to know about the new state. The menu, back, close and message-link handlers do not read the selection. Since back and close finish the activity, there is nothing to reset there. Tests should pin down three things. A recreation after tapping a row restores that row's text and both addresses. Share before any tap starts no activity. An out-of-range or missing saved position leaves the screen in its first-launch state without throwing.

@@ -46,13 +46,23 @@
      * two must stay the same object.
      */
     ArrayList<listitemOnline> listItems= new ArrayList<>();
+
+    /**
+     * Bundle key under which the chosen row survives a recreation such as a rotation.
+     */
+    static final String KEY_SELECTED = "selected_position";
+
+    /**
+     * Position of the entry whose fields are on screen, or -1 while no entry has been chosen.
+     */
+    int selectedPosition = -1;
     ListView listView;
     WebView web,web2;
 
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
     /**
-     * These views hold the selected entry's data; share() reads tvTitle, from and link, so before
-     * any tap it sends whatever text the layout gave them.
+     * These views hold the selected entry's data; share() reads tvTitle, from and link, and refuses
+     * to run while selectedPosition is still -1, so the layout's own text is never sent.
      */
     TextView tvTitle, from, tfreeg, link,kind,text_onwan,cap_khir;
     ScrollView scrol_1,scrol_ved,scrol_exam,scrol_pdf,scrol_web;
@@ -159,64 +169,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 view.setSelected(true);
-
-                //get data
-
-                String titles = listItems.get(position).getTitles();
-                String furl =listItems.get(position).getFrom();
-                String imageCap = listItems.get(position).getTafreeg();
-                String murl =listItems.get(position).getURLsound();
-                String bkurl = listItems.get(position).getKind();
-
-                //set data
-
-                tvTitle.setText(titles);
-
-                from.setText(furl);
-
-                tfreeg.setText(imageCap);
-
-                link.setText(murl);
-
-                kind.setText(bkurl);
-
-
-
-
-                // The address is read back from the kind view, not from the item, so web loads
-                // exactly what was just written to the screen.
-                String bk_url =kind.getText().toString();
-
-                // The lookup and settings repeat the onCreate setup on each tap before the new
-                // address is loaded.
-                web=findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort( true );
-                web.setInitialScale( 1 );
-                web.getSettings().setJavaScriptEnabled( true );
-                web.getSettings().setBuiltInZoomControls( true );
-                web.getSettings().setDisplayZoomControls( false );
-                web.setWebViewClient( new WebViewClient() );
-                web.loadUrl(bk_url);
-
-
-                // The link view's text, the entry's sound URL, becomes the address for the second
-                // web view.
-                String linkur =link.getText().toString();
-
-
-                web2=findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort( true );
-                web2.setInitialScale( 1 );
-                web2.getSettings().setJavaScriptEnabled( true );
-                web2.getSettings().setBuiltInZoomControls( true );
-                web2.getSettings().setDisplayZoomControls( false );
-                web2.setWebViewClient( new WebViewClient() );
-                web2.loadUrl(linkur);
+                showEntry(position);
             }
         });
 
-    }
-
+        // After a rotation or other recreation the text views and web views come back with their
+        // layout text and placeholder pages, so the saved entry is shown again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listItems.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Copies the fields of the entry at position into the text views, loads its kind and sound
+     * addresses into the two web views and records it as the selected entry.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listItems.get(position);
+
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The addresses are read back from the kind and link views, not from the item, so the web
+        // views load exactly what was just written to the screen; the settings applied in
+        // onCreate still hold for both views.
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+
+        selectedPosition = position;
+    }
 
     /**
      * Starts the menu screen on top of this one; this activity is not finished, so Back returns
@@ -288,9 +284,20 @@
 
     /**
      * Builds the message from the current text of the title, sound-link and source views, so it
-     * reflects the last tapped entry.
+     * reflects the last tapped entry; while no entry is chosen it only shows a toast.
      */
     public void share(View view) {
+
+        // Until an entry is chosen the views hold only layout text, so a centred toast asks for a
+        // choice instead of sending it.
+        if (selectedPosition < 0) {
+            Toast toast= Toast.makeText(Suah46.this,
+                    "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         String kh = tvTitle.getText().toString();
         String kfile = from.getText().toString();
